A vehicle record describes several things through two or three separate fields each: classes, grade, driver, managing unit, voltage limits, colour, plate region, second class, owner and transportation permit. Each can only be changed one field at a time, so a caller who forgets one leaves a mix, such as a new owner with the previous owner's phone. Let callers replace each of these sets as a whole, with an omitted value clearing the old one, and refuse a voltage minimum above its maximum when both limits are given together. Existing accessors must keep working exactly as now.

The class is a flat holder. Lombok puts a getter and a setter on every field, and the header comment says callers create an empty instance and fill it field by field. That is fine for attributes that stand alone, but a good part of this record does not. An owner is an id, a name and a phone number, and a colour is an id, a code and a name. The comment above `ownerId` admits the weakness outright: the three owner strings are independent, and nothing keeps them consistent.

The failure this invites is quiet. Take a record with `ownerId` "o1", `owner` "A" and `ownerPhone` "111". A caller who moves the vehicle to another owner calls `setOwnerId("o2")` and `setOwner("B")` and has no phone number to hand. The record now says "o2", "B", "111". No exception is thrown and no field is null, so whoever reads it later rings the wrong person. The driver and `dreiverPhone` pair has the same trap.

The coded attributes go wrong in a slightly different way. `carClassesId`, `carClassesCode` and `carClasses` describe one classification, so updating the displayed value without the code makes the record contradict itself. This matters beyond display, because the car service's lookup takes a `carClassesCode` as one of its conditions. A record whose code and text disagree is probably found under one class and shown under another.

What I want is one operation per set that always writes every member. For the owner that is `assignOwner(ownerId, owner, ownerPhone)`. With the record above, `assignOwner("o2", "B", null)` leaves "o2", "B" and null. The missing phone number becomes visibly missing, and the signature itself reminds the caller that a phone number belongs there.

Null therefore has to mean "clear this", not "leave this alone". Skipping nulls would look friendlier, but it would bring back exactly the mixture I am trying to prevent. A caller who really wants to change only the phone number still has the plain setter, which is the right tool for that. I state the rule once on the class, since it holds for all the sets.

I considered folding each set into a small nested type, for instance one holding id, code and name. It would be tidier in isolation, but it changes the shape of the record: existing accessors would have to delegate, and anything that maps this object by its properties would see a different structure. The object is probably serialized somewhere, so the flat fields, their names and their order stay as they are.

Tightening the existing setters is the other obvious route, and it does not work. `setOwnerId` cannot know whether the name and phone are about to follow, so clearing them there would break any caller who sets the phone first and the id last. The order of setter calls is free today, and it has to remain free.

The naming needs some care for the same serialization reason. Bean mappers commonly discover properties through the get, set and is prefixes. A three-argument method called `setOwner` would also overload the generated one, and Lombok skips generating a setter when a method with that name already exists, whatever its parameters are. That would silently remove the single-argument `setOwner`. The prefix `assign` avoids both problems, and returning void keeps the methods in line with the generated setters.

Argument order is the weak spot of this design, because three strings in a row can be swapped without the compiler noticing. I keep the coded sets uniform, always id, then code, then name, and give the parameters the names of the fields they fill. The owner takes id, name and phone, the driver takes name and phone, and the managing unit takes id and name. I keep `dreiverPhone` spelled as it is, since its accessors depend on it.

Voltage is the one set with a relation that can be checked. The present comment says no relation between `voltageMin` and `voltageMax` is enforced, so `setVoltageMin(28.0)` followed by `setVoltageMax(10.0)` stores an interval that no reading can fall into. When both limits arrive together there is no question of ordering, so `assignVoltageRange(28.0, 10.0)` can throw an `IllegalArgumentException` that names both numbers.

That check must run before either field is written. If the record held 10.0 and 28.0 beforehand, it should still hold them after the rejected call, not half of the bad range. Equal limits pass, since only a minimum strictly above the maximum is refused. A null on either side also passes, and the null test comes first so that unboxing cannot fail. A NaN limit compares false and is stored, which I accept, because the rule is only about order.

I do not extend checks to the other sets. I could insist that a name never appears without its id, but the class gives no basis for that: a vehicle might well have an owner name typed in with no matching id. Rejecting such records would be inventing a business rule. Only the voltage limits carry a meaning that is plain from their names.

Several comments stop being true and have to change along with this. The header says the class has no logic of its own and is filled field by field. The voltage comment says no relation is enforced here, and the owner comment says nothing keeps the three strings consistent. Each should now say that the setters are still independent and point to the operation that handles the set together. No new import is needed.

A test should start from a fully filled record, replace each set with one null among the arguments, and verify that every member took the new value and the null did overwrite. Using distinct strings for id, code and name also catches a crossed assignment. For voltage it should cover an ordered pair, equal limits, one null limit, and an inverted pair that throws and leaves the earlier values alone. A last check that the single-argument `setOwner`, `setDriver`, `setCarGrade` and `setManageUnit` still exist guards the naming decision.

@@ -1,8 +1,9 @@
 /*
- * Carries one vehicle record's attributes as a plain data holder with no logic of its own.
+ * Carries one vehicle record's attributes as a flat data holder.
  * Lombok's @Getter and @Setter generate a public getter and setter for each private field. The
  * class keeps Java's implicit no-argument constructor, so callers create an empty instance and
- * fill it field by field.
+ * fill it field by field. Fields that describe one thing together, such as the owner or the
+ * colour, can also be replaced as a set through the assign methods.
  */
 package com.valdanix.cloud.rap.core.dto.car;
 
@@ -12,6 +13,13 @@
 /**
  * Every field is a boxed type, so any getter can return null, and assigning that null to a
  * primitive throws NullPointerException on unboxing.
+ *
+ * <p>The assign methods each replace a whole set of related fields. They write every field of the
+ * set, so a null argument clears the old value instead of keeping it. Use the single setters to
+ * change one field and leave the rest of its set alone.
+ *
+ * <p>They are not named with a set prefix on purpose: Lombok generates no setter for a field when
+ * a method with that setter's name already exists, whatever its parameters are.
  */
 @Getter
 @Setter
@@ -72,6 +80,32 @@
 	private String carGradeCode;
 	    
 	private String carGradeId;
+
+	/**
+	 * Replaces the classes of the car as a whole.
+	 *
+	 * @param carClassesId   new carClassesId, null to clear it
+	 * @param carClassesCode new carClassesCode, null to clear it
+	 * @param carClasses     new carClasses, null to clear it
+	 */
+	public void assignCarClasses(String carClassesId, String carClassesCode, String carClasses) {
+		this.carClassesId = carClassesId;
+		this.carClassesCode = carClassesCode;
+		this.carClasses = carClasses;
+	}
+
+	/**
+	 * Replaces the grade of the car as a whole.
+	 *
+	 * @param carGradeId   new carGradeId, null to clear it
+	 * @param carGradeCode new carGradeCode, null to clear it
+	 * @param carGrade     new carGrade, null to clear it
+	 */
+	public void assignCarGrade(String carGradeId, String carGradeCode, String carGrade) {
+		this.carGradeId = carGradeId;
+		this.carGradeCode = carGradeCode;
+		this.carGrade = carGrade;
+	}
 	    
 	private String carType;
 	    
@@ -116,6 +150,18 @@
 	 * setDreiverPhone.
 	 */
 	private String dreiverPhone;
+
+	/**
+	 * Replaces the driver together with the phone number, so that a new driver never keeps the
+	 * number of the previous one.
+	 *
+	 * @param driver       new driver, null to clear it
+	 * @param dreiverPhone new dreiverPhone, null to clear it
+	 */
+	public void assignDriver(String driver, String dreiverPhone) {
+		this.driver = driver;
+		this.dreiverPhone = dreiverPhone;
+	}
 	    
 	private Integer useOil;
 	    
@@ -172,6 +218,17 @@
 	private String manageUnit;//管理单位
 	    
 	private String manageUnitId;
+
+	/**
+	 * Replaces the managing unit as a whole.
+	 *
+	 * @param manageUnitId new manageUnitId, null to clear it
+	 * @param manageUnit   new manageUnit, null to clear it
+	 */
+	public void assignManageUnit(String manageUnitId, String manageUnit) {
+		this.manageUnitId = manageUnitId;
+		this.manageUnit = manageUnit;
+	}
 	    
 	private String oilMeasureType;	// 量油类型
 	    
@@ -229,8 +286,8 @@
 	private Boolean isWithVideo;
 	    
 	/**
-	 * These Doubles are stored as given, and no relation between voltageMin and voltageMax is
-	 * enforced here.
+	 * The setters store these Doubles as given. Only assignVoltageRange checks that voltageMin
+	 * does not exceed voltageMax.
 	 */
 	private Double oilTankWidth; // 油箱容积宽度
 	    
@@ -239,12 +296,42 @@
 	private Double voltageMax;
 	    
 	private Double voltageMin;
+
+	/**
+	 * Replaces both voltage limits. Equal limits are accepted, and a null limit is stored without
+	 * a check. When the range is rejected, the limits held so far stay as they are.
+	 *
+	 * @param voltageMin new voltageMin, null to clear it
+	 * @param voltageMax new voltageMax, null to clear it
+	 * @throws IllegalArgumentException if both are given and voltageMin exceeds voltageMax
+	 */
+	public void assignVoltageRange(Double voltageMin, Double voltageMax) {
+		if (voltageMin != null && voltageMax != null && voltageMin > voltageMax) {
+			throw new IllegalArgumentException(
+					"voltageMin " + voltageMin + " exceeds voltageMax " + voltageMax);
+		}
+		this.voltageMin = voltageMin;
+		this.voltageMax = voltageMax;
+	}
 	    
 	private String subscribeData; // 精度推送数据
 	    
 	private String carColorId;
 	    
 	private String carColorName;//车辆颜色设备
+
+	/**
+	 * Replaces the colour of the car as a whole.
+	 *
+	 * @param carColorId   new carColorId, null to clear it
+	 * @param carColorCode new carColorCode, null to clear it
+	 * @param carColorName new carColorName, null to clear it
+	 */
+	public void assignCarColor(String carColorId, String carColorCode, String carColorName) {
+		this.carColorId = carColorId;
+		this.carColorCode = carColorCode;
+		this.carColorName = carColorName;
+	}
 	    
 	private String carSecondClassId;
 	    
@@ -255,12 +342,40 @@
 	private String carSecondClassCode;
 	    
 	private String carSecondClassName;//分类
+
+	/**
+	 * Replaces the region the number plate belongs to as a whole.
+	 *
+	 * @param carNativeLandId   new carNativeLandId, null to clear it
+	 * @param carNativeLandCode new carNativeLandCode, null to clear it
+	 * @param carNativeLandName new carNativeLandName, null to clear it
+	 */
+	public void assignCarNativeLand(String carNativeLandId, String carNativeLandCode,
+			String carNativeLandName) {
+		this.carNativeLandId = carNativeLandId;
+		this.carNativeLandCode = carNativeLandCode;
+		this.carNativeLandName = carNativeLandName;
+	}
+
+	/**
+	 * Replaces the second class of the car as a whole.
+	 *
+	 * @param carSecondClassId   new carSecondClassId, null to clear it
+	 * @param carSecondClassCode new carSecondClassCode, null to clear it
+	 * @param carSecondClassName new carSecondClassName, null to clear it
+	 */
+	public void assignCarSecondClass(String carSecondClassId, String carSecondClassCode,
+			String carSecondClassName) {
+		this.carSecondClassId = carSecondClassId;
+		this.carSecondClassCode = carSecondClassCode;
+		this.carSecondClassName = carSecondClassName;
+	}
 	    
 	private String transportationId;
 	    
 	/**
-	 * owner, ownerId and ownerPhone are independent strings, and nothing in this class keeps them
-	 * consistent with each other.
+	 * The setters of owner, ownerId and ownerPhone are independent, so using only some of them can
+	 * leave a mix of two owners. assignOwner replaces all three together.
 	 */
 	private String ownerId;
 	    
@@ -271,5 +386,33 @@
 	private String transportationCode;
 	    
 	private String transportationName;//运输证
+
+	/**
+	 * Replaces the owner as a whole, so that a new owner never keeps the phone number of the
+	 * previous one.
+	 *
+	 * @param ownerId    new ownerId, null to clear it
+	 * @param owner      new owner, null to clear it
+	 * @param ownerPhone new ownerPhone, null to clear it
+	 */
+	public void assignOwner(String ownerId, String owner, String ownerPhone) {
+		this.ownerId = ownerId;
+		this.owner = owner;
+		this.ownerPhone = ownerPhone;
+	}
+
+	/**
+	 * Replaces the transportation permit as a whole.
+	 *
+	 * @param transportationId   new transportationId, null to clear it
+	 * @param transportationCode new transportationCode, null to clear it
+	 * @param transportationName new transportationName, null to clear it
+	 */
+	public void assignTransportation(String transportationId, String transportationCode,
+			String transportationName) {
+		this.transportationId = transportationId;
+		this.transportationCode = transportationCode;
+		this.transportationName = transportationName;
+	}
 	    
 }
